On the wallpaper screen, the only sign that a thumbnail has been picked is a short toast. Nothing in the gallery shows which image is currently chosen. The choice is also forgotten whenever the activity is recreated, for example on rotation. After that, the description pane falls back to the default page, and pressing the button asks the user to pick an image again, even though they already did. The chosen thumbnail should stay visibly marked in the strip. The selection, together with its description page, should survive recreation, so the button still applies the image the user picked.

The activity keeps the user's pick in selectImgId, a plain field that starts at 0 and is set by selectWall whenever one of the R.drawable cases in onClick runs. The wallpaper button reads that field. At 0 it writes select_desc into mContentTextView. Otherwise it hands the id to setWall. The thumbnail tap also loads the matching asset page through selectIntro and shows a toast. The toast disappears after a moment, and nothing else in the gallery reflects the choice.

The state handling covers only part of the screen. onSaveInstanceState stores the drawer state and mActiveViewId. onCreate reads mActiveViewId back when inState is not null. selectImgId is never written to the Bundle. After a configuration change the new instance starts with selectImgId at 0. onCreate then loads file:///android_asset/sell_yinyuan.html into hc_intro unconditionally. mActiveViewId does come back, but nothing uses it to rebuild the selection.

Take a concrete case. The user taps the f11_23_gdryf thumbnail and sees its page and the set_tip text. They rotate the device, then press the button. Today selectImgId is 0 after recreation, the WebView shows sell_yinyuan.html, and the button replaces the text with select_desc. The user is told to choose an image they already chose. With the new lines, selectImgId comes back from the Bundle as the drawable id of f11_23_gdryf. The WebView shows f11_23_gdryf.html, the text reads set_tip, that thumbnail's frame is coloured, and the button calls setWall with that id.

For the visual marker I can use space the layout already reserves. insertImage wraps each 300x300 ImageView in a 320x320 LinearLayout centred with Gravity.CENTER, which leaves a 10 pixel margin on every side. If I paint that wrapper's background in an accent colour, it shows up as a frame around the picture. Painting the ImageView itself would not work, because its background is the drawable. Changing its size or adding a separate overlay view would also disturb the strip's layout. The frame approach needs only setBackgroundColor on the wrapper, which is already a LinearLayout.

To find the right wrapper, I walk the children of the gallery layout. For each one I ask whether it contains a view with id selectImgId. insertImage sets each ImageView's id to its drawable id, and onClick already relies on that to tell thumbnails apart. So frame.findViewById(selectImgId) finds the image inside its own wrapper and nothing elsewhere. The chosen wrapper gets a constant opaque colour, 0xFF33B5E5, and every other wrapper gets Color.TRANSPARENT. That clears the previous frame on each new tap. I guard on selectImgId != 0, so the method never looks up id 0 and a cleared selection simply leaves every frame transparent.

I put this in a small private method, highlightSelection, called from selectWall. Every thumbnail case in onClick goes through selectWall first, and the restore path needs the same marking. selectWall is public, but its only effect so far was recording the id. Adding the repaint keeps it consistent for any other caller, because the frame now always follows the recorded choice. Its comment, which says it only records the choice, has to say it also marks the thumbnail.

onClick has more R.drawable cases than there are entries in imageIds. Only five thumbnails are ever added to the gallery. If one of the other cases ever fires, selectWall stores an id that has no wrapper in the strip. The loop then finds no match and clears every frame, which is the honest result. Nothing throws, and the button still applies the recorded id as before.

For persistence I add a third Bundle key next to the two existing ones, written in onSaveInstanceState with putInt and read in onCreate inside the same inState != null block. Bundle.getInt returns 0 for a missing key, and 0 already means no selection. A Bundle saved before this key existed therefore restores to exactly today's behaviour. The other two keys keep their strings, since the drawer state and mActiveViewId are stored under them. I also extend the comment above the keys and the comment about what onCreate reads when recreated, because both enumerate what is saved.

Restoring the page needs the asset name that selectIntro expects. The switch in onClick passes a string identical to the drawable's resource name each time, for example "f1_24_gdryf" for R.drawable.f1_24_gdryf. getResources().getResourceEntryName(selectImgId) returns exactly that, so I don't need a second table mapping ids to names that could drift from the switch. selectIntro already handles the rest. It loads file:///android_asset/ plus the name plus .html when selectImgId is nonzero, and it sets set_tip in mContentTextView. mContentTextView is assigned earlier in onCreate, so the call is safe there. I place the restore after the default sell_yinyuan.html load, so the chosen page replaces it, and before peekDrawer. No toast is shown on restore, which is right, since the user did nothing.

A saved id that no longer names a resource would make getResourceEntryName throw Resources.NotFoundException. Saved instance state normally lives only as long as the installed build, but I still don't want onCreate to crash on a bad Bundle. I catch that exception and reset selectImgId to 0, so the screen starts fresh with the default page and the button's select_desc hint. highlightSelection runs after the try in both outcomes. It either marks the restored frame or leaves all frames clear. This needs imports for android.content.res.Resources and android.graphics.Color.

I considered restoring in onRestoreInstanceState, which already exists and restores the drawer. The existing pattern reads mActiveViewId in onCreate, though. Doing the selection there as well keeps all Bundle reads for this screen in one place, before the first frame is drawn. I also considered reusing mActiveViewId instead of a new key. It holds the last clicked view of any kind, including menu rows item0 to item4, and it is overwritten by every tap. It does not reliably equal the chosen image, so a dedicated key is the cleaner source.

Two comments elsewhere become inaccurate and need mending. The setWall Javadoc says the button calls it only after a thumbnail has set selectImgId. After this change the value can also come from a restored selection, so that sentence has to mention both. The insertImage comment explains the 10 pixel margin purely as arithmetic. It should also say that the margin is where the selection frame shows. The comment in selectIntro about onClick calling selectWall first stays true, and the restore path also enters with a nonzero id, so it can stay.

Nothing a caller relies on changes. Other activities start this one with a plain Intent and no extras. A fresh start still has inState null, selectImgId 0, the default page and no frame. The public methods keep their signatures, and setWall's success and failure toasts are untouched.

A test should pin down several things. A fresh launch shows no coloured frame and the button shows select_desc. Tapping the first thumbnail colours only its wrapper, and tapping a second one moves the colour rather than adding a second frame. After recreating the activity with the saved Bundle, selectImgId equals the previously tapped drawable id, hc_intro shows that drawable's asset page, and the same wrapper is coloured. A Bundle carrying an id that is not a resource should come back with no selection and no crash.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,11 +38,18 @@
 public class FuzhouYinyuanActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Bundle keys under which onSaveInstanceState writes the drawer state and active view id, and
-	 * onRestoreInstanceState and onCreate read them back.
+	 * Bundle keys under which onSaveInstanceState writes the drawer state, active view id and
+	 * chosen image, and onRestoreInstanceState and onCreate read them back.
 	 */
 	private static final String STATE_MENUDRAWER = "net.simonvt.menudrawer.samples.WindowSample.menuDrawer";
 	private static final String STATE_ACTIVE_VIEW_ID = "net.simonvt.menudrawer.samples.WindowSample.activeViewId";
+	private static final String STATE_SELECTED_IMG_ID = "com.telsadex.activity.fuzhou.FuzhouYinyuanActivity.selectedImgId";
+
+	/**
+	 * Colour painted in the margin around the chosen thumbnail, so the strip shows which image
+	 * the wallpaper button will apply.
+	 */
+	private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
 
 	private MenuDrawer mMenuDrawer;
 
@@ -62,10 +71,11 @@
 	@Override
 	public void onCreate(Bundle inState) {
 		super.onCreate(inState);
-		// inState is null on a fresh start, so the active id is read only when the activity is
-		// recreated.
+		// inState is null on a fresh start, so the active id and the chosen image are read only
+		// when the activity is recreated. A missing image key gives 0, meaning nothing chosen.
 		if (inState != null) {
 			mActiveViewId = inState.getInt(STATE_ACTIVE_VIEW_ID);
+			selectImgId = inState.getInt(STATE_SELECTED_IMG_ID);
 		}
 
 		// Attach to window to get reference to main content view.
@@ -126,6 +136,19 @@
 		String url = "file:///android_asset/sell_yinyuan.html";		
 		intro.loadUrl(url);
 		
+		// After recreation, bring back the chosen image: its page replaces the default one and
+		// its frame is marked again, so the wallpaper button still applies it.
+		if (selectImgId != 0) {
+			try {
+				// The asset page of each thumbnail is named after its drawable, as in onClick.
+				selectIntro(getResources().getResourceEntryName(selectImgId));
+			} catch (Resources.NotFoundException e) {
+				// The saved id no longer names a resource, so start without a selection.
+				selectImgId = 0;
+			}
+			highlightSelection();
+		}
+		
 		// Briefly reveals the edge of the menu to hint that a drawer exists.
 		mMenuDrawer.peekDrawer();
 	}
@@ -133,7 +156,7 @@
 	private View insertImage(Integer id) {
 		
 		// A 320x320 centred wrapper around a 300x300 image leaves 10 pixels of space on each side:
-		// (320 - 300) / 2 = 10.
+		// (320 - 300) / 2 = 10. highlightSelection paints that margin to frame the chosen image.
 		LinearLayout layout = new LinearLayout(getApplicationContext());  
 		ViewGroup.LayoutParams layoutParams =  new ViewGroup.LayoutParams(320,320);  
         layout.setLayoutParams(layoutParams);  
@@ -165,6 +188,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_MENUDRAWER, mMenuDrawer.saveState());
 		outState.putInt(STATE_ACTIVE_VIEW_ID, mActiveViewId);
+		outState.putInt(STATE_SELECTED_IMG_ID, selectImgId);
 	}
 
 	@Override
@@ -234,8 +258,8 @@
 	}
 	
 	/**
-	 * Within this class, the only caller is the wallpaper button, and only after a thumbnail has
-	 * set selectImgId.
+	 * Within this class, the only caller is the wallpaper button, and only after a thumbnail tap
+	 * or a selection restored in onCreate has set selectImgId.
 	 */
 	public  void setWall(int wallId){
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);  
@@ -251,8 +275,24 @@
 	}
 	
 	public  void selectWall(int wallId){
-		// Only records the choice. The wallpaper changes later, when the button is pressed.
+		// Records the choice and marks its thumbnail. The wallpaper changes later, when the
+		// button is pressed.
 		selectImgId=wallId;
+		highlightSelection();
+	}
+	
+	/**
+	 * Paints the frame of the thumbnail whose image id is selectImgId and clears every other
+	 * frame. An id with no thumbnail in the strip leaves all frames clear.
+	 */
+	private void highlightSelection() {
+		LinearLayout gallery = (LinearLayout) findViewById(R.id.gallery);
+		for (int n = 0; n < gallery.getChildCount(); n++) {
+			View frame = gallery.getChildAt(n);
+			// insertImage gives each image the drawable id as its view id, inside its own wrapper.
+			boolean chosen = selectImgId != 0 && frame.findViewById(selectImgId) != null;
+			frame.setBackgroundColor(chosen ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+		}
 	}
 	
 	public  void selectIntro(String intro){
